The shop always lays out every slot as a fixed 22-pixel row, one under the other, and puts the description box underneath. That only fits screens at least 320 pixels tall. On a shorter screen the lower slots are drawn off the bottom, so the player can select and buy an item they cannot see, and the description box gets a start below the screen and a negative height, so no description appears at all. The shop should show as many rows as the screen allows. It should scroll to keep the selected slot in view, show when more items lie above or below, and always leave room for the description. The 240x320 layout should stay exactly as it is.

Today paint draws all `Item.shopSlots.length` rows, starting at y 24 with a local `rowHeight` of 22. The description box starts at 26 plus the slot count times the row height and is `Screen.height - 48 - length * rowHeight` tall. Nothing in that depends on how tall the screen really is. The existing comment works the numbers out for 240x320: the box starts at 246 and is 52 pixels tall. That is the one case the layout was built for.

Take a 176x208 screen with 10 slots. Slot 8 starts at y 200 and slot 9 at y 222, so slot 9 is fully off-screen and slot 8 is cut off. Because handleKeys wraps around, pressing up from slot 0 lands on slot 9. The highlight and the item are then invisible, yet fire still calls `Item.buy` on it. The description box would start at 246 with a height of 208 - 48 - 220 = -60, so the wrapped text never shows. The player is buying blind.

The fix I want is a scrolling window over the slots. I add a `top` field that holds the index drawn in the first visible row. A small static helper works out how many rows fit. It reserves a minimum description height and caps the result at the slot count. I picked that minimum, 52, on purpose. On 240x320, (320 - 48 - 52) / 22 = 220 / 22 = 10, so all ten rows are drawn, the box starts at 26 + 220 = 246, and it is 52 tall. That is exactly today's layout. On 176x208 the same formula gives 108 / 22 = 4 rows. The box then starts at 26 + 88 = 114 and is 208 - 48 - 88 = 72 tall, which fits. On a taller screen, such as 400 pixels, the formula gives 13 and the cap brings it back to 10. The box then gets the remaining 132 pixels, which again matches today.

I keep `top` in step with the selection inside paint rather than in handleKeys. The visible row count depends on the screen size, and paint is where that is already read. Doing it there also means start, handleKeys and any later change to selection cannot leave the window stale. The rule is minimal scrolling: if the selection is above `top`, `top` becomes the selection; if it is at or past `top + rows`, `top` becomes `selection - rows + 1`. A final clamp keeps `top` no greater than `length - rows`, in case the visible row count grows. start resets `top` to 0 next to the selection, so each visit to the shop begins at the top of the list and then scrolls to `first` if needed.

Wrap-around still works with this rule. With 4 visible rows, up from slot 0 selects 9 and sets `top` to 9 - 4 + 1 = 6, so rows 6 to 9 show with 9 highlighted at the bottom. Down from 9 selects 0 and sets `top` back to 0. Moving down from slot 3 to slot 4 shifts the window by one, to rows 1 to 4. The handleKeys arithmetic itself does not change.

The loop now runs over visible rows, not over all slots. It uses `row` for the screen position and `top + row` for the slot index, and it compares the index with `selection` for the highlight. I turn the local `rowHeight` into a `ROW_HEIGHT` constant, because the helper needs it too. The description call uses the visible row count in both its y and its height, and I rewrite its comment so it describes the new rule rather than the fixed ten rows.

A scrolled list needs a hint that more items exist. I draw small filled triangles with `fillTriangle` from the Graphics class already imported: one pointing up when `top > 0`, one pointing down when rows remain below the window. I place them in the left corners of the header and the footer. Those corners are empty: the gold total is right-aligned at the top and "Назад " is right-aligned at the bottom, so neither overlaps. I draw the arrows in white, which is the colour the row loop already leaves set. That means the colour state that drawTextColored and the footer text start from does not change. On 240x320 neither arrow ever appears, because all rows fit.

Edge cases. A very small screen can make the formula zero or negative, since Java division truncates toward zero. The helper then returns at least one row, so the selected item is still drawn. The description box may still get squeezed there, but the list itself never goes blank. If `first` is past the end, that is already a problem in start, and I leave it alone. The description cache is untouched: it is still cleared when the selection moves or the dirty flag is seen, and it is rebuilt for `Item.shopSlots[selection]` exactly as before.

A test should check three things. On 240x320 the row positions, the description rectangle and the absence of arrows are unchanged. On 176x208, selecting slot 9 by wrapping up from 0 makes it the fourth visible row, with only the up arrow shown. Moving back down to 0 puts `top` back at 0 and shows only the down arrow. Callers only construct the screen and call its Scene methods, so nothing outside this class changes.

@@ -16,7 +16,13 @@
  */
 public final class ShopScreen implements Scene {
     private static final byte[] KINDS = {0, 1, 3, 4, 16, 13, 14, 15, 17, 22};
+    private static final int ROW_HEIGHT = 22;
+    // The description box keeps at least this many pixels under the list. On a 240x320 screen
+    // that leaves room for exactly 10 rows.
+    private static final int MIN_DESCRIPTION_HEIGHT = 52;
     private int selection;
+    // Index of the slot drawn in the first visible row.
+    private int top;
     private String[] description;
 
     public final void start(byte first) {
@@ -28,6 +34,7 @@
             }
         }
         selection = first < 0 ? 0 : first;
+        top = 0;
         description = null;
         GameMidlet.engine.switchScreen((byte) 4);
     }
@@ -45,6 +52,15 @@
         }
     }
 
+    // How many shop rows fit above the description box, at least one and at most every slot.
+    private static int visibleRows() {
+        int rows = (Screen.height - 48 - MIN_DESCRIPTION_HEIGHT) / ROW_HEIGHT;
+        if (rows > Item.shopSlots.length) {
+            rows = Item.shopSlots.length;
+        }
+        return rows < 1 ? 1 : rows;
+    }
+
     public final void update(long time) {
         if (Game.dirty) {
             Game.dirty = false;
@@ -57,25 +73,43 @@
         g.fillRect(0, 0, Screen.width, Screen.height);
         g.setColor(0xF0D040);
         g.drawString("Золото " + Game.hero.getGold(), Screen.width - 4, 4, Graphics.TOP | Graphics.RIGHT);
-        int rowHeight = 22;
-        for (int i = 0; i < Item.shopSlots.length; i++) {
+        int rows = visibleRows();
+        // Scroll just far enough to keep the selected slot inside the visible rows.
+        if (selection < top) {
+            top = selection;
+        } else if (selection >= top + rows) {
+            top = selection - rows + 1;
+        }
+        if (top > Item.shopSlots.length - rows) {
+            top = Item.shopSlots.length - rows;
+        }
+        for (int row = 0; row < rows; row++) {
+            int i = top + row;
             Item item = Item.shopSlots[i];
-            int y = 24 + i * rowHeight;
+            int y = 24 + row * ROW_HEIGHT;
             if (i == selection) {
                 g.setColor(0x303060);
-                g.fillRect(0, y, Screen.width, rowHeight);
+                g.fillRect(0, y, Screen.width, ROW_HEIGHT);
             }
             Screen.drawFrame(g, 4, y + 1, item.framesMain, item.iconMain, 0);
             g.setColor(0xFFFFFF);
             g.drawString(item.name != null ? item.name : "", 32, y + 3, Graphics.TOP | Graphics.LEFT);
             g.drawString(String.valueOf(item.price), Screen.width - 4, y + 3, Graphics.TOP | Graphics.RIGHT);
         }
+        // Arrows in the free left corners of the header and footer show hidden slots above or below.
+        if (top > 0) {
+            g.fillTriangle(4, 16, 14, 16, 9, 8);
+        }
+        if (top + rows < Item.shopSlots.length) {
+            g.fillTriangle(4, Screen.height - 16, 14, Screen.height - 16, 9, Screen.height - 8);
+        }
         if (description == null) {
             description = TextWrapper.wrapText(Screen.font, Item.shopSlots[selection].description, Screen.width - 8);
         }
-        // The description box starts just under the last 22-pixel row. With 10 slots on a 240x320
-        // screen it starts at y 246 and is 320 - 48 - 220 = 52 pixels tall.
-        Screen.drawTextColored(g, description, 4, 26 + Item.shopSlots.length * rowHeight, Screen.width - 8, Screen.height - 48 - Item.shopSlots.length * rowHeight, 0, 0xA7B9F1, Graphics.TOP | Graphics.LEFT);
+        // The description box starts just under the last visible 22-pixel row. On a 240x320
+        // screen all 10 rows fit, so it starts at y 246 and is 320 - 48 - 220 = 52 pixels tall;
+        // on 176x208 only 4 rows fit and it starts at y 114 and is 208 - 48 - 88 = 72 pixels tall.
+        Screen.drawTextColored(g, description, 4, 26 + rows * ROW_HEIGHT, Screen.width - 8, Screen.height - 48 - rows * ROW_HEIGHT, 0, 0xA7B9F1, Graphics.TOP | Graphics.LEFT);
         g.drawString("Назад ", Screen.width - 5, Screen.height - 5, Graphics.RIGHT | Graphics.BOTTOM);
         Message.paint(g);
     }
